The VIP access popup lists four benefits beside the VIP art, but their headers and descriptions always stay on one line. A longer translation cannot fit the right column, so it pushes the layout past the popup's edge or squeezes the art. The custom message already wraps; the benefits should too, staying on one line wherever there is room. Wrapped text or a long message may then need more height than the popup has, so the right column should scroll vertically when its content is too tall. The VIP art and the benefit icons should keep their full width. Texts, their order and the unlock button stay as they are.

The benefit list is made of four small text tables, each with a header label and an info label added with nothing more than left(). None of those labels has wrapping switched on. In scene2d a label that does not wrap reports its full single-line width as both its preferred and its minimum width, so the table around it cannot give it less. The length of the longest translated string therefore decides how wide the right column has to be, whatever room there is.

The custom message takes a different path. The comment beside it says that wrap plus fill lets it flow across the full width of the right column, and its cell has expandX().fill(). So the popup already treats the right column as something text should adapt to, and the benefit rows are the exception. All eight strings come from Localizer, so their length differs per language and this class has no say in it.

Take a column that can offer 400 units, an icon 40 wide and a description 600 wide on one line. Under the present lines the text cell insists on 600, the right column wants 640, and 240 of that has to come from somewhere. Images have a minimum width of zero in scene2d, so the icon and the art in leftSide can be squeezed first, and whatever is still missing sticks out. With wrapping, the icon keeps its 40, the text gets 360, and the description breaks onto two lines or so.

Simply calling setWrap(true) on each label is not enough. A wrapping label reports a preferred width of zero, so a column made only of such labels no longer asks for any space. If the popup sizes itself from its content in any way, the benefits could collapse to a sliver. I therefore measure each label before wrapping is turned on and give that figure to the cell as its preferred width. The minimum stays at the label's own zero, so the column asks for the single-line width but accepts less.

That measured width needs one precaution. Tables round cell sizes to whole units by default, so a label measured at 610.4 could be given 610 and drop its last word onto a second line although there is room for it. Rounding the measurement up makes the request 611, which survives the table's rounding. Short texts then stay on one line whenever the column can give them what they ask for, which matches how they look today.

Once text wraps, width pressure turns into height pressure. Four rows with two or three lines of description each can be taller than the popup, and a long custom message has that problem already. I put tableBenefits inside a ScrollPane with horizontal scrolling disabled. With that axis disabled the pane sets its content to its own width, which is exactly what the wrapping labels need, and it moves vertically only when the content is taller than the pane. The message goes into the same tableBenefits, so it gains scrolling without any code of its own.

I considered shrinking the fonts for long strings, or cutting them off with an ellipsis. Smaller fonts would make the rows uneven between languages, and a cut-off text hides the very thing the popup is there to explain. A fixed width for the text column is also tempting, but I have no figure for it that would hold on every screen. Letting the body table hand out the width, as it already does through expandX().fill(), avoids inventing one.

The pane is created without a named style. I do not want to rely on a scroll style that the skin may not define, and a missing entry would fail as soon as the popup is built. The price is that no scroll bar is drawn, so the hint that there is more to read is the text being cut at the lower edge. Dragging works without any knob, and a bar can be added later if the skin gets suitable drawables.

The squeezing of images needs its own answer, because a right column that can shrink does not stop the layout from taking width from the pictures as well. I give the cell of leftSide a minimum equal to its own preferred width, and each icon cell a fixed width equal to the icon's preferred width. All of the shortage then lands on the text, the only part that can absorb it sensibly. The unlock button sits in leftSide too, and neither its cell nor its listener needs to change.

Making this change in four places by hand would mean eight copies of the measuring and wrapping steps. The four blocks already differ only in icon, header and text, so one helper builds a row and a second one adds a wrapped label. They need the two label styles, which are local to the constructor now, so I turn those into private fields instead of passing them through every call. The order of the rows and every localisation key stay as they are, including the diamonds text with its fixed value of 30.

Callers need nothing new. They build the popup with a key, or with the longer constructor that takes the button flag and a message, and then call show or displayOn; both constructor signatures and displayOn stay the same. What they will notice is wrapping, a scrollable right column and pictures that hold their width. The one thing I still have to check is how CommonPopup sizes bodyTable. The message can only flow today if a width reaches it from outside, so the popup probably has a fixed or bounded size, and wrapping takes effect when that size is smaller than the text asks for.

A test should lay out the popup's body with short strings in a wide space and confirm that each label keeps one line. It should then repeat this with a long description in a narrow space and check that the label grows in height, that its right edge stays inside the column, and that the icon and the art keep their preferred widths. A third case with a very long message in a low space should show that the pane can scroll vertically but not horizontally. A look at the popup with the longest translation is worthwhile too, since line breaks depend on the real fonts.

@@ -1,7 +1,8 @@
 /*
  * Builds the VIP access info popup: a title, a left column with the VIP art and an unlock button,
  * and a right column. The right column holds either a custom message or four benefit rows, each an
- * icon plus header and text. The unlock button hands off to VipUnlockListener, which reads the key
+ * icon plus header and text. Long texts wrap inside the right column, which scrolls vertically when
+ * its content is too tall. The unlock button hands off to VipUnlockListener, which reads the key
  * field and the popup's game and skin to open the VIP building screen.
  */
 package com.prirevik.greedforglory.ui2;
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -23,6 +25,8 @@
     String key;
     private String message;
     private TextButton unlockButton;
+    private Label.LabelStyle bodyHeaderStyle;
+    private Label.LabelStyle bodyTextStyle;
 
     public VipAccessPopup(MainGame game, Skin skin, String key) {
         // The short form shows the unlock button and, with a null message, the four benefit rows.
@@ -52,8 +56,8 @@
         Table tableBenefits = new Table().padBottom(UiUtils.scale(15f)).padTop(UiUtils.scale(20f));
         // Headers use the larger dark-red style and details the smaller brown style; the custom
         // message reuses the header style.
-        Label.LabelStyle bodyHeaderStyle = new Label.LabelStyle(skin.getFont("myriad-24"), skin.getColor("dark-red"));
-        Label.LabelStyle bodyTextStyle = new Label.LabelStyle(skin.getFont("myriad-20"), skin.getColor("brown"));
+        bodyHeaderStyle = new Label.LabelStyle(skin.getFont("myriad-24"), skin.getColor("dark-red"));
+        bodyTextStyle = new Label.LabelStyle(skin.getFont("myriad-20"), skin.getColor("brown"));
 
         // Custom message or the list of benefits
         if (message != null && !message.isEmpty()) {
@@ -62,43 +66,19 @@
             // Wrap plus fill lets the message flow across the full width of the right column.
             tableBenefits.add(bonusMessage).left().expandX().fill();
         } else {
-            Table tableDiamonds = new Table();
-            tableDiamonds.add(new Label(Localizer.getGenericString("VIP_DIAMONDS_BENEFIT_HEADER"), bodyHeaderStyle)).left();
-            tableDiamonds.row();
             // The diamonds text is formatted with the fixed value 30.
-            tableDiamonds.add(new Label(Localizer.getFormattedString("VIP_DIAMONDS_BENEFIT_INFO", new Object[]{30}), bodyTextStyle)).left();
-
-            // Chat benefit
-            Table tableChat = new Table();
-            tableChat.add(new Label(Localizer.getGenericString("VIP_CHAT_BENEFIT_HEADER"), bodyHeaderStyle)).left();
-            tableChat.row();
-            tableChat.add(new Label(Localizer.getGenericString("VIP_CHAT_BENEFIT_INFO"), bodyTextStyle)).left();
-
-            // Resource benefit
-            Table tableProduction = new Table();
-            tableProduction.add(new Label(Localizer.getGenericString("VIP_RESOURCE_BENEFIT_HEADER"), bodyHeaderStyle)).left();
-            tableProduction.row();
-            tableProduction.add(new Label(Localizer.getGenericString("VIP_RESOURCE_BENEFIT_INFO"), bodyTextStyle)).left();
-
-            // Battle benefit
-            Table tableBattles = new Table();
-            tableBattles.add(new Label(Localizer.getGenericString("VIP_BATTLE_BENEFIT_HEADER"), bodyHeaderStyle)).left();
-            tableBattles.row();
-            tableBattles.add(new Label(Localizer.getGenericString("VIP_BATTLE_BENEFIT_INFO"), bodyTextStyle)).left();
-
-            // Each row pairs an icon, pinned to the top of its cell, with its text table in the
-            // second column.
-            tableBenefits.add(new Image(skin.getDrawable("common/icon_diamond_small"))).expandY().top();
-            tableBenefits.add(tableDiamonds).expandX().left().top();
-            tableBenefits.row();
-            tableBenefits.add(new Image(skin.getDrawable("popup/vip_icon_chat"))).expandY().top();
-            tableBenefits.add(tableChat).expandX().left().top();
-            tableBenefits.row();
-            tableBenefits.add(new Image(skin.getDrawable("popup/vip_icon_resources"))).expandY().top();
-            tableBenefits.add(tableProduction).expandX().left().top();
-            tableBenefits.row();
-            tableBenefits.add(new Image(skin.getDrawable("popup/vip_icon_village"))).expandY().top();
-            tableBenefits.add(tableBattles).expandX().left().top();
+            addBenefitRow(tableBenefits, new Image(skin.getDrawable("common/icon_diamond_small")),
+                    Localizer.getGenericString("VIP_DIAMONDS_BENEFIT_HEADER"),
+                    Localizer.getFormattedString("VIP_DIAMONDS_BENEFIT_INFO", new Object[]{30}));
+            addBenefitRow(tableBenefits, new Image(skin.getDrawable("popup/vip_icon_chat")),
+                    Localizer.getGenericString("VIP_CHAT_BENEFIT_HEADER"),
+                    Localizer.getGenericString("VIP_CHAT_BENEFIT_INFO"));
+            addBenefitRow(tableBenefits, new Image(skin.getDrawable("popup/vip_icon_resources")),
+                    Localizer.getGenericString("VIP_RESOURCE_BENEFIT_HEADER"),
+                    Localizer.getGenericString("VIP_RESOURCE_BENEFIT_INFO"));
+            addBenefitRow(tableBenefits, new Image(skin.getDrawable("popup/vip_icon_village")),
+                    Localizer.getGenericString("VIP_BATTLE_BENEFIT_HEADER"),
+                    Localizer.getGenericString("VIP_BATTLE_BENEFIT_INFO"));
         }
 
         Table leftSide = new Table();
@@ -106,13 +86,39 @@
         leftSide.add(new Image(skin.getDrawable("buy/vip_buy_gold"))).padTop(UiUtils.scale(-20f));
         leftSide.row();
         leftSide.add(unlockButton).colspan(2).padTop(UiUtils.scale(-20f));
-        bodyTable.add(leftSide);
+        // The art keeps its width; only the texts give way when space is short.
+        bodyTable.add(leftSide).minWidth(leftSide.getPrefWidth());
+        // Vertical scrolling only, so the texts wrap to the width of the pane.
+        ScrollPane benefitsPane = new ScrollPane(tableBenefits);
+        benefitsPane.setScrollingDisabled(true, false);
         // The benefits column takes the remaining width, filling the space beside the left column.
-        bodyTable.add(tableBenefits).expandX().fill();
+        bodyTable.add(benefitsPane).expandX().fill();
     }
 
     /** The name BuildingPopup uses for show(Stage). */
     public void displayOn(Stage stage) {
         show(stage);
     }
+
+    // Pairs an icon, pinned to the top of its cell, with its header and text in the second column.
+    private void addBenefitRow(Table tableBenefits, Image icon, String header, String text) {
+        Table tableText = new Table();
+        addWrappedLabel(tableText, header, bodyHeaderStyle);
+        tableText.row();
+        addWrappedLabel(tableText, text, bodyTextStyle);
+
+        tableBenefits.add(icon).width(icon.getPrefWidth()).expandY().top();
+        tableBenefits.add(tableText).expandX().fillX().top();
+        tableBenefits.row();
+    }
+
+    // Adds a label that stays on one line where there is room and wraps where there is not.
+    private void addWrappedLabel(Table table, String text, Label.LabelStyle style) {
+        Label label = new Label(text, style);
+        // Measured before wrapping is on, since a wrapping label asks for no width of its own.
+        // Rounded up so that the table's own rounding cannot force a line break.
+        float singleLineWidth = (float) Math.ceil(label.getPrefWidth());
+        label.setWrap(true);
+        table.add(label).prefWidth(singleLineWidth).expandX().fillX();
+    }
 }
